The service-side dispatch repeats the same interface-token check and no-exception write in each of its five method cases. Which call sends a string back is also decided separately in the dispatcher and in the caller-side proxy. The dispatch should be one shared path, with that one rule defined in a single place. The wire behaviour must stay exactly as it is.

Today `Stub.onTransact` is one switch. Every method case does the same four things: `data.enforceInterface(DESCRIPTOR)`, the call itself, `reply.writeNoException()` and `return true`. Only `TRANSACTION_receivedMessage` differs, because it also writes its result string after the no-exception marker. So the code that keeps the two sides in step is copied five times, and a sixth method would need a sixth copy. There is a second rule as well: only `receivedMessage` puts a string in the reply. The server expresses it by which case calls `reply.writeString`, and `Proxy.call` expresses it again with `code == TRANSACTION_receivedMessage`. If those two ever drift, the proxy reads a string that was never written, or skips one that was.

I want the shared steps to appear once. `INTERFACE_TRANSACTION` is answered first, exactly as now. Any code outside the range `TRANSACTION_connection`..`TRANSACTION_sendMessage` goes straight to `super.onTransact`, as the old fall-through did. Every other code checks the token once and dispatches to its method in a small switch. It then writes the no-exception marker once and writes the result string only when a new static predicate, `returnsString(code)`, says so. `Proxy.call` uses the same predicate when it decides whether to read a string, so the reply shape has one definition. The range test depends on the method codes staying contiguous from `FIRST_CALL_TRANSACTION`. The constants' own comment already requires that order, so this adds no new constraint.

I also considered a switch whose default returns `super.onTransact`, with the token check inside each case. That would keep most of the repetition. Putting `enforceInterface` before the switch with no range test is worse, because unknown codes would then be checked against the token before reaching Binder's default handling, and today they are not. For similar reasons `hasArg` stays an explicit parameter in the proxy. `receivedMessage(null)` is a legal call that must still write a null string, so the presence of an argument cannot be inferred from `arg` being non-null.

Order inside the parcels must not change. For `receivedMessage("hi")` the proxy writes the token and then "hi" under code `FIRST_CALL_TRANSACTION + 3`. The server checks the token, reads "hi", calls `receivedMessage`, writes the no-exception marker and then the result, and the proxy reads the marker and then the string. That is identical before and after. For `connection()` the reply holds only the marker, and the proxy returns null in both versions. Code `FIRST_CALL_TRANSACTION + 5` reaches `super.onTransact` without a token check now and afterwards. `INTERFACE_TRANSACTION` is a large constant outside the method range, and it is handled before the range test anyway.

Callers keep using `Stub.asInterface(...)` and the anonymous `Stub` subclass in the IM service. Neither depends on the dispatch layout, and the new predicate is a package-private static, so nothing outside changes. A useful test would round-trip each of the five codes through a Proxy over a real Stub and check `receivedMessage`'s returned string. It should also check that an unknown code returns false without throwing.

@@ -68,43 +68,34 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers the framework's interface query with the descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_connection || code > TRANSACTION_sendMessage) {
+                // Unknown codes go to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String result = null;
             switch (code) {
-                // Answers the framework's interface query with the descriptor.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_connection:
-                    data.enforceInterface(DESCRIPTOR);
-                    connection();
-                    // Written before any result, so the Proxy's readException finds no exception
-                    // and then reads the string.
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_reConnection:
-                    data.enforceInterface(DESCRIPTOR);
-                    reConnection();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_disConnection:
-                    data.enforceInterface(DESCRIPTOR);
-                    disConnection();
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_receivedMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = receivedMessage(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_sendMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    sendMessage(data.readString());
-                    reply.writeNoException();
-                    return true;
+                case TRANSACTION_connection: connection(); break;
+                case TRANSACTION_reConnection: reConnection(); break;
+                case TRANSACTION_disConnection: disConnection(); break;
+                case TRANSACTION_receivedMessage: result = receivedMessage(data.readString()); break;
+                case TRANSACTION_sendMessage: sendMessage(data.readString()); break;
             }
-            // Unknown codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Written before any result, so the Proxy's readException finds no exception
+            // and then reads the string.
+            reply.writeNoException();
+            if (returnsString(code)) reply.writeString(result);
+            return true;
+        }
+
+        /** Whether the reply to this code carries a string after the no-exception marker. */
+        static boolean returnsString(int code) {
+            return code == TRANSACTION_receivedMessage;
         }
 
         private static class Proxy implements IMAidlInterface {
@@ -133,7 +124,7 @@
                     remote.transact(code, data, reply, 0);
                     // Rethrows an exception reported in the reply before any result is read.
                     reply.readException();
-                    return code == TRANSACTION_receivedMessage ? reply.readString() : null;
+                    return returnsString(code) ? reply.readString() : null;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
